The device identifier and merchant server address in the QR code request are both described with a limit of 32, yet any length is accepted today. An overlong value goes into the request unnoticed, and the mistake can only show up after the call, far from the code that supplied it.

Setting either field to more than 32 characters should fail at once with an IllegalArgumentException that names the field, the limit and the actual length, and the previously stored value should stay. Values within the limit, null, the other twelve fields and the JSON keys must behave as before.

The descriptions of two fields carry a number that the code never uses. The comment above deviceID ends in (32), and so does the one above merurl. Their setters assign whatever string they receive. The header comment admits as much when it says that no field is validated. So the class states a limit in one place and ignores it in another, and that gap is the defect I want to close.

It matters because of where the mistake surfaces. A caller who passes an overlong device identifier gets a normal return from setDeviceID, and the request object looks healthy. The other side probably rejects the value or cuts it, though I would have to check that against the service. Either way the caller learns about it only after a network round trip, through an answer that may not point at the field.

A realistic way to hit this is a UUID. In its usual text form it has 32 hexadecimal digits and four hyphens, so 36 characters. Today setDeviceID stores all 36 without complaint. With the check in place the same call throws IllegalArgumentException with the text "deviceID must have at most 32 characters, but the given value has 36". With the hyphens removed, the value has exactly 32 characters and is stored untouched, both now and afterwards.

I put the check in the setters because that is the earliest point at which the value is known, and the stack trace then leads straight to the line that supplied it. A separate validation method on the Biz would need every caller to remember it, and those who forget are the ones who need it. Checking only when the request is sent would lose the origin of the value.

Truncating to 32 characters is the other tempting option, and I reject it. A shortened device identifier is a different identifier, and two devices that differ only near the end would become the same one. A shortened server address simply points somewhere else or nowhere. The comment on setMerurl promises that the string is stored as given, and I want to keep that promise for every value that is accepted.

The number needs a unit, and the descriptions give none. It could mean characters or bytes in some encoding. I count Unicode code points, because that is the most lenient of the plausible readings: a string with more than 32 code points also has more than 32 Java chars and more than 32 bytes in any common encoding. The check therefore refuses only what is too long under each of these readings, and it never turns away a value over a guess about the unit.

The price of that leniency is that some values may still be too long for the service. A string of 32 characters outside the basic plane has 64 Java chars and passes. I accept this, since device identifiers and server addresses are nearly always plain ASCII, where all the counts agree. If the limit turns out to be in bytes, tightening the count later is a change in one method.

Null has to keep working. The header says a field left unset stays null, and a caller may well pass null through a setter when it has no value. The length check returns immediately for null, and the assignment then proceeds as it does now. The empty string has length zero and is also stored as before. I do not want to make either field mandatory, because nothing in the descriptions says they are.

The order inside the setters matters too. The check comes before the assignment, so a refused value leaves the field as it was. If a caller sets a valid identifier, then tries a 36 character one and catches the exception, the object still holds the first identifier. Doing it the other way round would throw and yet keep the bad value, which could then still be sent.

Both setters need the same test, so I write it once as a private static method that takes the key, the value and the limit. The two limits happen to be equal, but they belong to different fields, so each gets its own constant beside the field it describes. If one description changes, the other limit is not dragged along. The constants and the helper are private and static, so they add nothing to the public surface, and I do not expect the JSON mapping to pick them up as properties.

The exception message gives the key, the limit and the actual length, but not the value itself. The length is what the caller needs in order to see the problem, and a device identifier has no need to end up in whatever prints the exception. IllegalArgumentException is the natural type: it is standard, it is unchecked, so existing calls to these setters still compile, and it says plainly that the argument is at fault.

Several comments become false or incomplete once this is in. The header claims that no field is validated, so it has to name the two exceptions and keep the part about unset fields. The comment on the accessors says each one only reads or writes its field, which is no longer the whole story for two setters. The remark on setMerurl about not parsing the address stays true and should remain, joined by the length rule. The annotations on both fields stay as they are, so the keys do not move.

There is one behaviour change that callers can notice, and it is the intended one: a value above the limit now throws where it used to be accepted. Someone who has been sending a longer server address and getting away with it would see this. I consider that correct given the stated limit, but it belongs in the release notes. If the Biz is ever filled from JSON through its setters, the same check would probably apply there, which should be confirmed.

A test should pin the boundary for each of the two fields: 32 characters are stored and read back unchanged, 33 throw. It should also cover null, a string of 32 supplementary characters that must pass, and the case where a valid value is followed by a refused one and the getter still returns the first. One assertion on the message should check that it names the right key, since both setters share the helper and a swapped argument would otherwise go unseen.

@@ -3,8 +3,9 @@
  * request pairs ThirdpartyCqtQrcodeGenerateRequestV1Biz with
  * ThirdpartyCqtQrcodeGenerateResponseV1, sends it by POST and reports no encryption. The Biz is a
  * flat set of fourteen string fields, which callers fill through setters, and the JSONField
- * annotations decide the JSON key of each. No field is validated or defaulted here, so any field
- * left unset stays null.
+ * annotations decide the JSON key of each. The descriptions of deviceID and merurl state a length
+ * limit, and the setters of these two refuse a longer value. The other twelve fields are not
+ * validated. No field is defaulted here, so any field left unset stays null.
  */
 package com.icbc.api.request;
 
@@ -97,6 +98,13 @@
 
 
         /**
+         * Longest deviceID that is accepted, in characters. It repeats the number given in the
+         * description of the field above, so the two have to change together.
+         */
+        private static final int DEVICE_ID_MAX_LENGTH = 32;
+
+
+        /**
          *  扫码下单时间
          */
         @JSONField(name="qrOrderTime")
@@ -125,6 +133,14 @@
 
 
         /**
+         * Longest merurl that is accepted, in characters. It repeats the number given in the
+         * description of the field above. It equals the limit of deviceID only by coincidence, so
+         * it is kept apart.
+         */
+        private static final int MERURL_MAX_LENGTH = 32;
+
+
+        /**
          * Like corp_no and corp_info, this key keeps an underscore, unlike the camelCase group.
          * All three are plain strings with no format imposed.
          */
@@ -138,7 +154,8 @@
 
         /**
          * Accessors are ordered alphabetically rather than in field order, so look a field up by
-         * name. Each one only reads or writes its field, with no conversion.
+         * name. Each one only reads or writes its field, with no conversion, except that the
+         * setters of deviceID and merurl first check the length of the value.
          */
         public String getAccountIdHash() {
             return this.accountIdHash;
@@ -238,7 +255,16 @@
         }
 
 
+        /**
+         * The value is stored as given if it is within the length limit. A longer one is refused
+         * rather than cut, because a shortened identifier would stand for another device.
+         *
+         * @param deviceID the value to store, or null to leave the field unset
+         * @throws IllegalArgumentException if the value has more than 32 characters; the field then
+         *         keeps its previous value
+         */
         public void setDeviceID(String deviceID) {
+            checkLength("deviceID", deviceID, DEVICE_ID_MAX_LENGTH);
             this.deviceID = deviceID;
         }
 
@@ -254,9 +280,16 @@
 
 
         /**
-         * No URL parsing takes place here; the string is stored as given.
+         * No URL parsing takes place here; the string is stored as given if it is within the length
+         * limit. A longer one is refused rather than cut, because a shortened address would no
+         * longer lead to the same place.
+         *
+         * @param merurl the value to store, or null to leave the field unset
+         * @throws IllegalArgumentException if the value has more than 32 characters; the field then
+         *         keeps its previous value
          */
         public void setMerurl(String merurl) {
+            checkLength("merurl", merurl, MERURL_MAX_LENGTH);
             this.merurl = merurl;
         }
 
@@ -294,5 +327,28 @@
         public void setUsrRgstrDt(String usrRgstrDt) {
             this.usrRgstrDt = usrRgstrDt;
         }
+
+
+        /**
+         * Refuses a value that is longer than its field allows. The descriptions do not say whether
+         * the limit means characters or bytes, so code points are counted: a value that is too long
+         * by this count is too long in chars and in bytes as well. Null counts as unset and passes.
+         *
+         * @param key the JSON key of the field, used in the message
+         * @param value the value to check, may be null
+         * @param maxLength the largest number of characters allowed
+         * @throws IllegalArgumentException if the value is longer than maxLength; the message gives
+         *         the length but not the value
+         */
+        private static void checkLength(String key, String value, int maxLength) {
+            if (value == null) {
+                return;
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(key + " must have at most " + maxLength
+                        + " characters, but the given value has " + length);
+            }
+        }
     }
 }
